The splash screen's startup flow is harder to follow than it needs to be. The step that runs on every launch also records privacy consent, so consent is written again on each start even though it was only given once, in the dialog. Choosing between the home and login screens repeats the same start-and-open code in both branches. I want the one-time act of agreeing kept apart from the per-launch startup, and the screen choice written once, so the two startup paths are plainly the same. What users see and when must not change.

Today the splash screen has two ways into the same startup. In `initView`, if `PrivacyPolicyStore.isPrivacyAgreed()` is true, `initSdks()` runs straight away on the UI thread. Otherwise the privacy dialog appears, and its right button calls `onAgreeClick`, which hands `this::initSdks` to `ThreadUtils.getCachedPool()`. Either way `initSdks` starts X5, push and the map privacy calls, then calls `navigateDelayed(100)`.

The awkward part is that `initSdks` opens with `PrivacyPolicyStore.setPrivacyAgreed(true)`. That line only matters on the dialog path, where the user has just agreed. On every later launch it writes a value that `initView` has just read back as true. So one method mixes a one-time event, recording consent, with work that must happen on every launch. The comment above that line even explains that its purpose is to steer later launches into `initView`'s direct branch. That is a fact about the dialog path, but it sits in shared code.

The fix is to move the consent write to the only place that needs it, the agree handler. I also want to rename the shared step to say what it now is. It does more than initialise SDKs: it starts everything the app needs on each launch and moves on to the next screen. I'll call it `startApp`. The method is private, so no other file depends on the name. The two uses in this class, in `initView` and in the agree handler, change with it.

There is one thing to keep. On the dialog path, consent is currently saved on the pool thread, just before the SDK calls. I could write it on the UI thread inside `onAgreeClick` before handing off. But then the write would move to a different thread, and the saving would be separated from the work that follows it. Instead, the task passed to the cached pool becomes a small lambda. It calls `PrivacyPolicyStore.setPrivacyAgreed(true)` first and then `startApp()`. The thread, and the order of consent first and SDK calls second, stay exactly as they are now.

I also considered running `startApp` on the pool thread on both paths, so the two launches behave the same way. The code suggests it, because the comment before `navigateDelayed(100)` notes that the method is reached from different threads. But that would change when work happens on ordinary launches. The Robolectric test that builds the splash with `setup()` probably relies on the current UI-thread behaviour when consent is already stored. Changing threads is not a simplification, so that split stays. The comment about it stays true and stays where it is.

The second piece of duplication is in `navigateToNext`. Both branches build `new Intent(SplashActivity.this, ...)` and pass it to `ActivityUtils.startActivity`. The only difference is the target class, plus the token log in the logged-in branch. I'll read `UserInfo.isLogin()` once into a local variable. If it is true, the token is logged. Then a single conditional expression picks `MainActivity.class` or `LoginActivity.class`, and the intent is started once. `isLogin()` is still called once per navigation. The log still comes before the activity starts, and `finish()` with its comment follows unchanged.

Walking through examples. A logged-in user whose token is null: today the first branch logs "null" at error level under the tag "token", then starts `MainActivity`, then `finish()` runs. With the new lines the check is true, the same "null" line is logged, `next` is `MainActivity.class`, the same intent is started, and `finish()` runs. A logged-out user: today the else branch starts `LoginActivity` and nothing is logged. Afterwards nothing is logged, `next` is `LoginActivity.class`, and the same intent is started.

For consent, take a second launch after agreeing earlier. Today `initView` sees true, calls `initSdks`, and writes true to the store again before starting X5. Afterwards `initView` sees true and calls `startApp`, which starts X5 without writing anything. Since the stored value is already true, nothing a caller can read changes. On a first launch where the user taps agree, the pool thread writes true and then starts the SDKs, the same as today.

For declining, `onDisagreeClick` still calls `AppUtils.exitApp()`, and its comment that nothing is stored stays true. The dialog setup in `showPrivacyDialog` is untouched, because it still wires `this::onAgreeClick`.

Comments need care, because several of them describe the old shape. The block comment at the top of the class says `initSdks` saves consent and that the right button runs `initSdks` on a pool thread. It should now say that the right button saves consent and runs `startApp` on the pool thread, and that `startApp` starts X5, push and map privacy and then navigates after 100 ms. The comment in `initSdks` about saving consent before any SDK call moves to the agree handler, reworded to say the write happens only there. The `initView` comment about SDK setup running on every launch is merged into the Chinese branch comment so it names `startApp`. I also drop the `isPrivacyAgreed` local variable there and test the store directly, because the variable was used only once.

The comment in `navigateToNext` changes too. The two separate Chinese comments for the home and login branches become one line covering both targets. The English comment about the empty-string concatenation stays with the log call it explains.

Edge cases are few. If `UserInfo.isLogin()` could give different answers across two calls, the old code only called it once too, so caching it in a local variable keeps that. The `Class<?>` wildcard type is plain Java and needs no import. The lambda passed to `execute` captures `this` the same way the method reference did. Tapping agree twice, if the dialog allows it, still queues two pool tasks, exactly as it does now.

A test should pin down three things. With consent already stored, building the activity opens `LoginActivity` when logged out and `MainActivity` when logged in, and the splash finishes. Tapping agree leaves `isPrivacyAgreed()` returning true. The restart check elsewhere, which compares the restart intent's component with `SplashActivity`'s class name, relies on nothing changed here, because the class name stays the same.

@@ -1,8 +1,8 @@
 /*
- * Makes app start wait for privacy consent. If consent is already stored, initView runs initSdks
+ * Makes app start wait for privacy consent. If consent is already stored, initView runs startApp
  * directly. Otherwise PrivacyDialog is shown: its left button exits the app, and its right button
- * runs initSdks on a cached pool thread. initSdks saves consent, starts the X5 web core, push and
- * map-privacy setup, then after 100 ms opens MainActivity when logged in or LoginActivity
+ * saves consent and runs startApp on a cached pool thread. startApp starts the X5 web core, push
+ * and map-privacy setup, then after 100 ms opens MainActivity when logged in or LoginActivity
  * otherwise, and finishes the splash.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
@@ -55,16 +55,15 @@
     }
 
     private void navigateToNext() {
-        if (UserInfo.isLogin()) {
+        boolean isLogin = UserInfo.isLogin();
+        if (isLogin) {
             // The empty-string concatenation turns a null token into the text null, which is
             // logged at error level.
             Log.e("token", UserInfo.getToken() + "");
-            //如果已登录,直接跳转到[首页]
-            ActivityUtils.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        } else {
-            //否则跳转到[登录页]
-            ActivityUtils.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }
+        //如果已登录,直接跳转到[首页],否则跳转到[登录页]
+        Class<?> next = isLogin ? MainActivity.class : LoginActivity.class;
+        ActivityUtils.startActivity(new Intent(SplashActivity.this, next));
         // Finishing takes the splash off the back stack, so pressing back on the next screen does
         // not return here.
         finish();
@@ -75,10 +74,10 @@
         AppUtils.exitApp();
     }
 
-    private void initSdks() {
-        // Consent is saved before any SDK call, so later launches go straight to initSdks from
-        // initView.
-        PrivacyPolicyStore.setPrivacyAgreed(true);
+    /**
+     * 初始化各SDK并跳转到下一页，每次启动都会执行
+     */
+    private void startApp() {
         initX5Environment();
 
         // 初始化推送
@@ -96,7 +95,12 @@
 
     private void onAgreeClick(View view) {
         // SDK setup runs on a cached pool thread instead of the UI thread that delivers the click.
-        ThreadUtils.getCachedPool().execute(this::initSdks);
+        // Consent is saved there before any SDK call, and only on this path: later launches find
+        // it in initView and call startApp directly.
+        ThreadUtils.getCachedPool().execute(() -> {
+            PrivacyPolicyStore.setPrivacyAgreed(true);
+            startApp();
+        });
     }
 
     /**
@@ -129,11 +133,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // 检查是否已经阅读用户协议
-        boolean isPrivacyAgreed = PrivacyPolicyStore.isPrivacyAgreed();
-        // Once agreed, SDK setup runs here on every launch, as it does from the dialog path.
-        if (isPrivacyAgreed) {
-            // 已经阅读了用户协议
-            initSdks();
+        if (PrivacyPolicyStore.isPrivacyAgreed()) {
+            // 已经阅读了用户协议，每次启动都在这里初始化SDK并跳转，与弹窗同意后的流程相同
+            startApp();
         } else {
             // 未阅读用户协议，弹窗阅读
             showPrivacyDialog();
